The background scan always asks the server for marks in a fixed box of about 500 m around the driver. It ignores the radius the user chose in the map settings, even though it already reads that setting. The scan area should follow that setting, so the alerts cover the same range the user picked.

In loadMarks the service reads "mapRadius" from the "mapsetting" preferences into `radius`, with 1000 as the default. Nothing uses that value. The very next call is toBounds(getUserLoc(), 500.0d), so the request to getNewMark.php always covers a box whose corners sit about 500 m out on each axis. The class header and the comment above that call both describe this fixed 500 m box. As a result, a driver who sets a larger radius still gets alerts only for posts and cameras inside roughly 500 m, and a smaller setting has no effect either.

The simplest fix is to pass `radius` to toBounds in place of the literal. toBounds already treats its argument as the per-axis half-width, so the setting keeps its meaning of metres from the driver. I could halve the value to keep today's 500 m when the setting is missing. That would make the setting mean something different from its name, so I use it as it is. With the key unset, the box grows from about 500 m to about 1000 m per axis, because that is the default the code already supplies.

A stored value of zero or less would shrink the box to a point, and the server would return nothing. For that case I fall back to the old 500 m. The two comments that state "about 500 m" have to describe the setting-driven box instead. The distance logic in onResponse does not change. One side effect: distCamera still starts each response at 1000, so with a radius above 1000 a camera farther than 1000 m is still reported as 1000. That is existing behaviour and belongs to a separate task.

Examples. With mapRadius 2000, the box today spans about ±500 m; with the new code it spans about ±2000 m. With mapRadius 0, both versions use about ±500 m. A test should check that the logged loadMarks URL's lup and ldown corners move when mapRadius changes, and that a non-positive value produces the 500 m corners.

@@ -1,8 +1,9 @@
 /*
  * A started service that polls the server for marks near the device. It alerts about the nearest
  * type "1" mark (traffic-police post) and the nearest type "2" mark (camera). onStartCommand
- * starts a Timer that calls loadMarks every 7 s. loadMarks requests getNewMark.php for a box of
- * about 500 m around the last known location, and its Retrofit callback measures each mark and
+ * starts a Timer that calls loadMarks every 7 s. loadMarks requests getNewMark.php for a box sized
+ * by the user's mapRadius setting (1000 m by default, 500 m if the setting is not positive) around
+ * the last known location, and its Retrofit callback measures each mark and
  * calls sendNotif or updateNotif. The distance fields carry over from one response to the next, so
  * the previous poll decides between a fresh alert and a quiet update.
  */
@@ -210,10 +211,13 @@
     public void loadMarks() {
         SharedPreferences pref = getSharedPreferences("mapsetting", Context.MODE_PRIVATE);
         Double radius = Double.valueOf(pref.getInt("mapRadius", 1000));
+        // A zero or negative setting would collapse the box to a point, so it falls back to 500 m.
+        if (radius <= 0) radius = 500.0d;
         getMarksApi apiMarks = App.getMarksApi();
-        // The corners lie about 500 m north-east and south-west on each axis (707 m along the
-        // diagonals). With no known location the box is centred on 0,0.
-        LatLngBounds mapBoundsTmp = toBounds(getUserLoc(), 500.0d);
+        // The corners lie about radius metres north-east and south-west on each axis (radius·√2
+        // along the diagonals), so the scan follows the mapRadius setting. With no known location
+        // the box is centred on 0,0.
+        LatLngBounds mapBoundsTmp = toBounds(getUserLoc(), radius);
         // The north-east corner goes in lup and the south-west corner in ldown, each as "lat,lng".
         Call<List<CoordModel>> call = apiMarks.getData("getNewMark.php", String.valueOf(mapBoundsTmp.northeast.latitude) + "," + String.valueOf(mapBoundsTmp.northeast.longitude), String.valueOf(mapBoundsTmp.southwest.latitude) + "," + String.valueOf(mapBoundsTmp.southwest.longitude), "1,2,3,4,5");
         Log.w("URL_loadMarks", call.request().url().toString());
